The boolean JAD flags are read inconsistently. Glu-Logo-Enabled only turns on for exactly "true", while Glu-Upsell-Enabled accepts "true" or "TRUE" but not "True". Neither tolerates stray whitespace, which is common in hand-edited descriptors. Both flags should accept "true" in any letter case, ignoring surrounding whitespace, so a harmless formatting difference no longer silently disables the logo or the upsell.

In startApp the logo flag is read into strLogo. If it is non-empty, logoEnabled becomes true only when strLogo.equals("true"). Any other non-empty value leaves the field as it was, and null or empty sets it false. The upsell flag follows a different rule: upsellFlagText must equal "true" or "TRUE", and upsellUrl must be non-empty. So the same kind of setting follows two different sets of spelling rules. A value such as "True", or "true " with a trailing space, is quietly treated as off. The partner flag is a "1"/"0" switch rather than a true/false word, so I leave it alone.

I want one small static helper, isFlagTrue, that takes the raw property text. It returns false for null, and otherwise trims the text, lower-cases it and compares it with "true". I pass it the text that is already read rather than calling getAppProperty inside it. That matters because upsellFlagText is public and is set to "Invalid" when the property is missing, and other code may rely on that placeholder. Keeping the read and the placeholder exactly as they are means only the decision changes. I use toLowerCase().equals rather than equalsIgnoreCase because toLowerCase and trim are safe on every CLDC level a MIDlet like this probably targets.

For the logo I assign logoEnabled = isFlagTrue(strLogo) directly. This drops the odd "leave unchanged" branch. A value like "false" or "yes" now explicitly gives false instead of keeping whatever the static held. On a first startApp in a fresh VM that is false anyway, so the only difference a caller could see is after an earlier instance had set it. Explicitly false is the sensible reading of such a value. StartScreen and MenuScreen probably only read logoEnabled and upsellEnabled after startApp, so they need no change. The upsell condition keeps its URL checks and replaces only the two equals calls. The existing comments about exact matching become false, so I rewrite them.

Some examples. Glu-Logo-Enabled = "True": today logoEnabled stays false; afterwards it is true. Glu-Upsell-Enabled = "true " with a non-empty Glu-Upsell-URL: today upsellEnabled is false because of the trailing space; afterwards it is true. A missing upsell flag still becomes "Invalid", and isFlagTrue("Invalid") is false, so upsellEnabled stays false. "TRUE" and "true" keep working as before.

A test through the emulator harness with a JAD property file should pin down several cases. Mixed-case and padded values enable both flags. "false", empty and missing values leave them off. A true upsell flag with an empty URL still gives upsellEnabled false. upsellFlagText still reads "Invalid" when the property is absent.

@@ -42,6 +42,17 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Interprets a true/false descriptor value. "true" in any letter case, with
+	 * surrounding whitespace ignored, gives true; null, empty or any other value gives false.
+	 */
+	private static boolean isFlagTrue(String value) {
+		if (value == null)
+			return false;
+		return value.trim().toLowerCase().equals("true");
+	}
+
+	// ------------------------------------------------------------------------
   	public void startApp() {
   		// startApp runs again on every resume after pauseApp, so the canvas and the descriptor
   		// properties are only set up on the first call.
@@ -62,13 +73,8 @@
 			} else
 				partnerEnabled = false;
 			
-			if (strLogo != null && !strLogo.equals("")) {
-				// Only exactly "true" sets the flag; any other non-empty value leaves it
-				// unchanged.
-				if (strLogo.equals("true"))
-					logoEnabled = true;
-			}else
-				logoEnabled = false;
+			// "true" in any letter case enables the logo; anything else, or no value, disables it.
+			logoEnabled = isFlagTrue(strLogo);
 			
 			upsellFlagText = getAppProperty("Glu-Upsell-Enabled");
 			if (upsellFlagText == null  || upsellFlagText.equals("")) {
@@ -78,9 +84,8 @@
 				upsellFlagText = "Invalid"; //Just a wrong string to test for true/false
 			}
 			upsellUrl =getAppProperty("Glu-Upsell-URL");
-			// Upsell needs both a non-empty URL and a flag of "true" or "TRUE"; any other casing
-			// turns it off.
-			if (upsellUrl == null  || upsellUrl.equals("") || (!(upsellFlagText.equals("true") || upsellFlagText.equals("TRUE")))) {
+			// Upsell needs both a non-empty URL and a flag reading "true" in any letter case.
+			if (upsellUrl == null  || upsellUrl.equals("") || !isFlagTrue(upsellFlagText)) {
 				upsellEnabled = false;
 			} else
 				upsellEnabled = true;
